The spin ignores most of what the server sends it. The tick count only switches the spin on. The spin then runs until a later stop message arrives, and the per-tick speed in the payload is thrown away for a fixed speed. The angle also comes from the player's overall tick count, so each spin starts at an arbitrary facing instead of the player's current one. The spin should last as many ticks as requested, turn at the requested speed (keeping today's speed when none is given), and begin from the current facing. A call with zero or negative ticks should still stop it.

Today `start(int ticks, float perTick)` keeps only `ticks > 0` in the `active` flag and drops `perTick` entirely. The `start` Javadoc says the spin stays on until a later call with ticks ≤ 0. The client handler passes `payload.ticks()` and `payload.yawPerTick()`, so the server already sends a duration and a speed. The client honours neither. In `applySpin` the angle is `(p.tickCount + partial) * DEG_PER_TICK`, measured from whenever the player entity began counting ticks. The first rendered frame of a spin can therefore land at any orientation.

I want the spin to remember three things when it starts: how long it lasts, how fast it turns and when it began. The duration comes from `ticks`, clamped at zero. The speed is `perTick` when it is positive and falls back to `DEG_PER_TICK` otherwise. That covers zero, negative and NaN values, since `perTick > 0f` is false for all of them, and a sender that leaves the field empty keeps today's 36° per tick. The start is the local player's `tickCount` at the moment of the call. If there is no player yet, I store -1 and anchor the start on first use.

One helper returns the ticks elapsed since the start and sets the anchor lazily. It also re-anchors when the player's `tickCount` is below the stored start. That happens after a respawn or dimension change, when the local player entity is replaced and its count restarts. In that case the spin runs its full length again rather than jumping or ending at once. With a null player the helper returns 0. Expiry cannot depend on rendering alone, because in first person the local player model is usually not drawn and `onPre` never runs for it. A spin that expired only in the render path could then stay active indefinitely. So `active()` checks whether the elapsed ticks have reached the duration and clears the flag when they have. `shouldSpin` calls `active()` instead of reading the field, so rendering sees the same expiry.

I considered a client tick listener that counts the duration down. That would mean another event registration and a counter that has to match the render-side angle. Deriving both expiry and angle from the player's own `tickCount` keeps one time base. No new listener is needed, and `register` stays as it is.

The angle becomes `(elapsed + partial) * degPerTick`, so every spin starts at zero rotation from the player's current facing. `partial` still smooths motion between ticks. The push and pop pairing in `onPre` and `onPost` does not change. The `pushed` flag behaves as before because only whether `applySpin` runs differs.

Take `start(20, 18f)` with the local player at tickCount 100. At tick 105 with partial 0.5, the current lines give (105.5) × 36 = 3798°, an arbitrary facing, and the spin never ends on its own. The new lines give 5.5 × 18 = 99°. At tick 120 the elapsed count is 20, which reaches the duration, so `active()` returns false and nothing more is pushed. A second example is `start(10, 0f)` at tick 50: the speed falls back to 36°, and at tick 60 the spin has made one full turn and stops. `start(0, 5f)` sets `active` to false and the duration to 0, just as a stop call does today.

Callers keep compiling because `start` and `active()` keep their signatures. The behaviour callers notice is that spins now end on their own, follow the sent speed and begin at zero rotation. If the server also sends a stop, that still works. The class Javadoc and the `start` Javadoc both describe the old stay-on behaviour and need rewriting. The "36° per tick" comment in `applySpin` becomes a note about the default.

Tests should cover several cases. The spin expires exactly when elapsed ticks equal the duration, not one tick later. A non-positive or NaN speed falls back to `DEG_PER_TICK`. A start with no player present anchors on the first query. A drop in `tickCount` re-anchors the start instead of producing a negative elapsed count. Finally, `active()` turns false even when no render event fires.

@@ -10,17 +10,23 @@
 
 /**
  * Spins the rendered local player model about the Y axis while active.
- * {@link #start} switches the spin on when given a positive tick count; the
- * angle is driven by the player's tick count, pushed in
+ * {@link #start} runs a spin for the given number of ticks at the given speed;
+ * the angle is driven by the ticks elapsed since the spin began, pushed in
  * {@link RenderPlayerEvent.Pre} and popped in {@link RenderPlayerEvent.Post}.
  */
 public final class SpiderSpin {
     private SpiderSpin() {}
 
-    /** Spin speed in degrees per tick. */
+    /** Default spin speed in degrees per tick, used when no positive speed is given. */
     private static final float DEG_PER_TICK = 36f;
 
     private static boolean active, pushed;
+    /** Speed of the current spin in degrees per tick. */
+    private static float degPerTick = DEG_PER_TICK;
+    /** Length of the current spin in ticks. */
+    private static int duration;
+    /** Player tick count when the spin began, or -1 until a player is present to read it from. */
+    private static int startTick = -1;
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(SpiderSpin::onPre);
@@ -29,21 +35,37 @@
 
 
     /**
-     * Only whether ticks is positive is kept. The spin stays on until a later call with ticks ≤ 0,
-     * at the fixed DEG_PER_TICK speed.
+     * Starts a spin lasting {@code ticks} ticks at {@code perTick} degrees per tick, or at
+     * DEG_PER_TICK when perTick is not positive. A call with ticks ≤ 0 stops any running spin.
      */
-    public static void start(int ticks, float perTick) { active = ticks > 0; }
+    public static void start(int ticks, float perTick) {
+        active = ticks > 0;
+        duration = Math.max(ticks, 0);
+        degPerTick = perTick > 0f ? perTick : DEG_PER_TICK;
+        LocalPlayer p = Minecraft.getInstance().player;
+        startTick = p != null ? p.tickCount : -1;
+    }
 
-    public static boolean active() { return active; }
+    public static boolean active() {
+        if (active && elapsed(Minecraft.getInstance().player) >= duration) active = false;
+        return active;
+    }
+
+    /** Ticks since the spin began, anchoring the start on first use and after a tick count reset. */
+    private static int elapsed(LocalPlayer p) {
+        if (p == null) return 0;
+        if (startTick < 0 || p.tickCount < startTick) startTick = p.tickCount;
+        return p.tickCount - startTick;
+    }
 
     // ---- render (the visual spin) -------------------------------------------
 
     private static void applySpin(PoseStack poseStack, float partial) {
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null) return;
-        // Adding partial smooths the angle between ticks. At 36° per tick a full turn takes 10
-        // ticks.
-        float angle = (p.tickCount + partial) * DEG_PER_TICK;
+        // Adding partial smooths the angle between ticks. The angle starts from zero when the spin
+        // begins; at the default 36° per tick a full turn takes 10 ticks.
+        float angle = (elapsed(p) + partial) * degPerTick;
         poseStack.pushPose();
         // The rotation is about the model origin at the feet, so the body spins in place about the
         // vertical axis.
@@ -52,7 +74,7 @@
     }
 
     private static boolean shouldSpin(RenderPlayerEvent event) {
-        return event.getEntity() == Minecraft.getInstance().player && active;
+        return event.getEntity() == Minecraft.getInstance().player && active();
     }
 
     private static void onPre(RenderPlayerEvent.Pre event) {
